On the expert profile screen, tapping the expert's portrait does nothing, although the picture already takes clicks. Users deciding whether to consult someone only get the small version of the photo.

Tapping the portrait should open the expert's own photo full screen. A tap on the enlarged photo, or the system back button, should return to the profile. While no profile has loaded, or when the expert has no photo and the stock picture is shown, a tap should still do nothing. The portrait in the profile and the ask button must behave as they do today.

The click handler is registered for two views, `iv_expert_head` and `btn_ask`, but its switch only has a case for the button. The comment above it says as much: a tap on the head image falls to the default branch. So the portrait receives the tap and then drops it. The handler already expects this view, and what is missing is a useful action behind it.

The natural action for a portrait is to show it larger. The data is at hand, because `bindView` builds a photo address from `entity.getPhoto_uuid()` and hands it to `ImageLoader` for `ivExpertHead`. The activity keeps `entity` in a field, so the click handler can reach the same id later without another profile request.

I don't want that address assembled in two places. If the small and the large picture each joined the base URL, the path and the id, they could drift apart. I move the expression into one private helper that returns the address, or null when there is no profile or no photo id. `bindView` then tests the result for null instead of testing the id. The concatenation can never yield null, so the choice between loaded photo and bundled drawable comes out exactly as before.

For the display I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Copying the drawable out of `ivExpertHead` would be shorter, but that bitmap was probably decoded for a small view and would look soft at full size. Asking `ImageLoader` again with a screen-sized view lets it decode for that size. `ImageView` fits its picture inside its bounds by default, so the proportions hold without any extra setting.

Order matters a little inside the new method. I set the dialog's content before calling `displayImage`, so that the view already has its layout parameters when the loader works out a target size. I use the same `ImageLoaderUtil.initImageLoaderOptions()` as the portrait does. If those options shape the image, for instance by rounding it, the enlarged one would be shaped too, and that still has to be checked on a device.

Take a profile whose photo id is `a1b2`. Today `bindView` loads the base URL followed by `/cpic-if/photo?uuid=a1b2` into the portrait, and a tap on it reaches the default branch and ends there. With the new lines the portrait gets the identical address through the helper, and the tap opens the black full-screen dialog, which loads that same address. Tapping the large photo dismisses it, and Back does so as well, since a `Dialog` is cancelable by default.

Now take a profile whose photo id is null. Today the portrait shows `img_exporbig` and a tap does nothing. With the new lines the helper returns null, `bindView` takes the same else branch to the same drawable, and the preview method returns before creating any dialog. Enlarging the stock picture would tell the user nothing about this expert. A tap before a profile has arrived ends the same way, because `entity` is still null and the helper checks for that first. An empty but non-null id counts as a photo today and goes on doing so, for the portrait and the preview alike.

Two lifetime cases need care. A quick double tap could deliver a second click before the dialog covers the portrait, so the method returns early if a preview is already showing. And if the activity is destroyed with the preview open, after a rotation for example, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. If the large photo fails to load, the user probably faces a black screen, but one tap or Back still leaves it, so I accept that for a small feature.

The ask case stays as it is, with its dialog toggle and its booking condition. `InvestorDetailActivity` opens this screen by class, and a booking test waits for it by class; neither is affected, since all new members are private apart from the lifecycle override. Two comments do need attention. The one in the click handler would become false, and the class header speaks of "both dialogs" being created in `startInvoke`, which is ambiguous once a third dialog exists that is built on demand.

A test should pin down that tapping the portrait with a photo id present shows one dialog, that tapping the enlarged image closes it, and that a null photo id or a missing profile shows none. It should also confirm that a portrait tap starts no consultation, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * introduction, and only then shows the ask button. Tapping ask toggles the VIP dialog and books a
  * consultation through /conf-if/consult. On success, the conference number goes both to
  * RaldaRoApplication.meetingNo and to the Intent that opens WaitingForCallActivity. The share menu
- * item toggles a bottom share dialog, and because both dialogs are created in startInvoke, the
- * menu and click handlers depend on it having run first.
+ * item toggles a bottom share dialog, and because the share and VIP dialogs are created in
+ * startInvoke, the menu and click handlers depend on it having run first. Tapping the head image
+ * opens the expert's photo full screen, in a dialog that is built on each tap.
  */
 package com.raldaro.android.ui.expert;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,10 @@
     private ExpertProfileResult.ResEntity entity;
     private BottomShareDialog shareDialog;
     private ApplyVIPDialog vipDialog;
+    /**
+     * The full-screen photo opened last, or null if none was opened yet.
+     */
+    private Dialog headPreview;
     private String eid = "";
 
     @Override
@@ -133,9 +139,10 @@
 
     @OnClick({R.id.iv_expert_head, R.id.btn_ask})
     public void onClick(View view) {
-        // Only the ask button does anything here; a tap on the head image falls to the default
-        // branch.
         switch (view.getId()) {
+            case R.id.iv_expert_head:
+                showHeadPreview();
+                break;
             case R.id.btn_ask:
                 // Each ask tap both toggles the dialog and, when an id is present, sends a new
                 // consult request, so a tap that closes the dialog still books.
@@ -228,8 +235,8 @@
     private void bindView() {
         // Only a null photo id falls back to the bundled image; any other value is appended to the
         // photo URL and loaded by ImageLoader.
-        if (entity.getPhoto_uuid() != null) {
-            String uuid = HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + entity.getPhoto_uuid();
+        String uuid = getHeadPhotoUrl();
+        if (uuid != null) {
             ImageLoader.getInstance().displayImage(uuid, ivExpertHead, ImageLoaderUtil.initImageLoaderOptions());
         } else
             ivExpertHead.setImageDrawable(getResources().getDrawable(R.drawable.img_exporbig));
@@ -244,4 +251,46 @@
         btnAsk.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 专家头像地址，没有资料或头像时返回 null
+     */
+    private String getHeadPhotoUrl() {
+        if (entity == null || entity.getPhoto_uuid() == null)
+            return null;
+        return HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + entity.getPhoto_uuid();
+    }
+
+    /**
+     * 全屏查看专家头像
+     */
+    private void showHeadPreview() {
+        String uuid = getHeadPhotoUrl();
+        // The bundled image is not worth enlarging, so without a photo the tap does nothing.
+        if (uuid == null)
+            return;
+        // A quick second tap must not stack another preview on the first.
+        if (headPreview != null && headPreview.isShowing())
+            return;
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The content is set before loading, so that ImageLoader sizes the photo for the screen.
+        headPreview.setContentView(ivPreview);
+        ImageLoader.getInstance().displayImage(uuid, ivPreview, ImageLoaderUtil.initImageLoaderOptions());
+        headPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (headPreview != null)
+            headPreview.dismiss();
+        super.onDestroy();
+    }
+
 }
